When one screen signs in, registers, edits the profile, changes the phone number, binds or unbinds a social account or logs out, only the code that made that call receives the server's reply. Any other open screen keeps showing the old account until it fetches again on its own. Let any part of the app listen for replies to these account-changing calls, learn which kind of change each belongs to, and read the user data where the reply has it. Server refusals should arrive unfiltered. Existing callers must keep getting exactly what they get today.

The account methods I am looking at all end the same way: they take the Observable from mApi, pass it through ApiManager's schedulersToUI and return it. The reply therefore exists only inside the chain that the calling screen subscribes to. Nothing in these lines keeps it or tells anyone else that the account has just moved.

That matters because the account is shown and changed in different places. ModifyNameActivity and PersonalInfosActivity both call updatePersonalInfo, while ChatMainFragment reads the profile through getPersonalInfo. If the name changes in one of them, the others have no signal from this class and can only fetch again whenever they happen to think of it. UserImp is the right home for the signal, because it is a single shared instance and these changes all pass through it.

I want one stream on that instance which emits once for each reply to an account-changing call. Each item says which kind of change was asked for and carries the reply. The kinds are REGISTER, SIGN_IN, PROFILE, PHONE, BINDING and SIGN_OUT. I keep REGISTER apart from SIGN_IN because RegisterActivity calls both registByPhone and loginByPhone, so a registration alone should not be read as a signed-in user. I file perfectInfo under PROFILE, since UpdateInfoActivity calls it with a picture key and a name and passes null for the other three arguments.

The most tempting alternative is to keep the latest UserInfo in a field here and let screens read it. I decide against that. The phone, binding and logout replies are typed ApiResult<Object>, so a stored profile would go stale after each of them, and this class would have to invent rules for patching it. Announcing that something changed, and leaving the reaction to the listener, makes no such promise. For the same reason I use a PublishSubject rather than a subject that replays: a screen that opens later should load its own data, not act on an old event.

Another option is to have every calling screen post an event from its own subscriber. That spreads the duty over all the activities that use this class, and the first one that forgets it brings the gap back. With the announcement inside the request methods, a new caller gets it without doing anything.

The hook is doOnNext, placed after schedulersToUI. At that position it runs wherever the caller's own onNext is about to run, which by the name of that method is probably the main thread. Listeners can then touch views directly, and all announcements come from one thread, which is what a plain PublishSubject needs. Placing it before schedulersToUI would most likely announce from a network thread, so the order matters.

It also fixes who hears first: listeners are told just before the calling screen handles the same reply. For a profile edit this is harmless. For a sign-in it means a listener must not assume that the login screen has already stored anything from the reply. RxJava 1 has no simple operator that runs after the downstream onNext, and waiting for completion would lose the event if the caller unsubscribes as soon as it has its value. I accept the order and state it in the comment on the public method.

Refusals by the server need care. ApiResult probably carries a status, and a wrong password may well arrive as a normal onNext rather than as an error. These lines never inspect the result, so I do not start to judge it here. The item hands over the very ApiResult the caller gets, and the listener has to check it as the calling screen does. The documentation on the item says this plainly, so that nobody takes SIGN_IN as proof of success. A transport failure travels through onError, never reaches doOnNext, and so is not announced.

The types need one decision. Registration, sign-in and profile calls return ApiResult<UserInfo>, the rest ApiResult<Object>. With a single wildcard result, every listener that wants the user would need an unchecked cast. I give the item a second, typed accessor, getUserInfoResult, which is null for the kinds without a user, and two small private helpers that fill it. The helpers look alike, but the compiler then guarantees that a bare reply can never pose as a user reply.

Take updatePersonalInfo(null, "Coach7", null, -1, null), the shape ModifyNameActivity uses. Under the present lines the ApiResult<UserInfo> goes to that activity's subscriber and nowhere else. Under the new lines a listener first receives an item whose getAction is PROFILE and whose getResult and getUserInfoResult are both that same ApiResult object, and then the activity receives it too. For unbindQQ() the present lines again serve only the caller; the new ones first announce BINDING with the ApiResult<Object> in getResult and null in getUserInfoResult.

Some calls stay silent on purpose. A plain profile read changes nothing, and announcing it would be dangerous: a listener that answers every item by fetching the profile would set itself off again without end. Password changes and step uploads alter nothing that another screen displays as account data. I write these exclusions into the comment on the public method, so that the silence reads as a decision.

Subscription behaviour follows from the operator. An announcement happens only while the caller is subscribed, so if a screen drops its subscription before the reply arrives, the server may have made the change and nobody is told. That is a limit of hooking into the caller's chain, and sending requests on after the caller has left would be a much bigger change of behaviour. Subscribing twice to one returned Observable announces twice, in step with the two replies. Listeners must also unsubscribe with their screen, because the subject lives as long as the shared instance and would otherwise hold them.

For existing callers the return types, the values and the errors stay as they are, since doOnNext passes every item on untouched. A listener that throws is stopped by its own safe subscriber as long as it handles onError. The stream is returned through asObservable, so outside code is not handed the subject itself to push items into. Two comments stop being true once there is a public method that sends no request, the opening description and the one on mApi, so I reword both to speak of requests.

A test needs a service whose calls return Observable.just with a known ApiResult. It should pin down that a listener and the caller get the same object with the listener first, that each method announces its proper kind, and that getUserInfoResult is null for changePhone, the binding calls and logout. It should also show that a profile read announces nothing, that an Observable.error reaches only the caller while the stream stays open for the next reply, and that a listener who subscribes after a reply does not receive it.

@@ -1,10 +1,12 @@
 /*
- * Wraps the IUser Retrofit service so screens never build request maps themselves. Each public
+ * Wraps the IUser Retrofit service so screens never build request maps themselves. Each request
  * method packs its arguments into a field map with ApiParams.Builder, calls the IUser method of
  * the same name, and passes the returned Observable through ApiManager's schedulersToUI before
  * handing it back. One shared instance holds the service proxy, which is created once and reused
  * by every call. Callers must subscribe to the returned Observable to act on the ApiResult, which
  * carries a UserInfo for login, registration and profile calls and a bare Object for the rest.
+ * Replies to calls that change the account are also announced on accountReplies, so that screens
+ * other than the calling one can follow along.
  */
 package com.nordatec.shoot.api.imp;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class UserImp {
 
@@ -26,9 +30,81 @@
     private static UserImp mInstance;
 
     /**
-     * Service proxy built once in the constructor; every method below goes through it.
+     * Service proxy built once in the constructor; every request below goes through it.
      */
     private IUser mApi;
+
+    /**
+     * Passes replies on to the listeners of accountReplies. It keeps nothing, so a listener only
+     * hears what arrives after it has subscribed.
+     */
+    private final PublishSubject<AccountReply> mAccountReplies = PublishSubject.create();
+
+    /**
+     * The kind of account change a call asked the server for.
+     */
+    public enum AccountAction {
+        /**
+         * A new account was requested; this alone does not mean that a user is logged in.
+         */
+        REGISTER,
+        /**
+         * Login by phone, captcha, WeChat or QQ.
+         */
+        SIGN_IN,
+        /**
+         * Profile data was filled in or modified.
+         */
+        PROFILE,
+        /**
+         * The bound phone number was changed.
+         */
+        PHONE,
+        /**
+         * A QQ or WeChat account was bound or unbound.
+         */
+        BINDING,
+        /**
+         * Logout.
+         */
+        SIGN_OUT
+    }
+
+    /**
+     * One server reply to an account-changing call. The result is handed over as the server
+     * answered, refusals included, so a listener must check it just as the calling screen does.
+     */
+    public static final class AccountReply {
+
+        private final AccountAction mAction;
+        private final ApiResult<?> mResult;
+        private final ApiResult<UserInfo> mUserInfoResult;
+
+        private AccountReply(AccountAction action, ApiResult<?> result, ApiResult<UserInfo> userInfoResult) {
+            mAction = action;
+            mResult = result;
+            mUserInfoResult = userInfoResult;
+        }
+
+        public AccountAction getAction() {
+            return mAction;
+        }
+
+        /**
+         * The same ApiResult object that the calling screen receives.
+         */
+        public ApiResult<?> getResult() {
+            return mResult;
+        }
+
+        /**
+         * The result typed with its UserInfo for REGISTER, SIGN_IN and PROFILE; null for the
+         * other actions, whose replies carry no user.
+         */
+        public ApiResult<UserInfo> getUserInfoResult() {
+            return mUserInfoResult;
+        }
+    }
 
     /**
      * The method is synchronized, so two threads racing on the first call still create only one
@@ -60,7 +136,7 @@
                 .addPassword(password)
                 .addRePassword(password)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.registByPhone(map));
+        return announceUserInfo(AccountAction.REGISTER, mApi.registByPhone(map));
     }
 
     //1-1、注册/前台-完善用户信息(第三方注册)
@@ -75,7 +151,7 @@
                 .addPassword(password)
                 .addRePassword(password)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.perfectInfo(map));
+        return announceUserInfo(AccountAction.PROFILE, mApi.perfectInfo(map));
     }
 
     //1-2、登录/前台-手机号码
@@ -84,14 +160,14 @@
                 .addPhone(phone)
                 .addPassword(password)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.loginByPhone(map));
+        return announceUserInfo(AccountAction.SIGN_IN, mApi.loginByPhone(map));
     }
 
     //1-3、登录/前台-微信
     public Observable<ApiResult<UserInfo>> loginByWechat(String wechatCode) {
         // Builds the map inline with only the WeChat code; unlike bindWechat, no platform field is
         // added.
-        return ApiManager.getInstance().schedulersToUI(mApi.loginByWechat(
+        return announceUserInfo(AccountAction.SIGN_IN, mApi.loginByWechat(
                 new ApiParams.Builder().addWechatCode(wechatCode).build()));
     }
 
@@ -126,7 +202,7 @@
                 .addSex(sex)
                 .addBirthday(birthday)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.updatePersonalInfo(map));
+        return announceUserInfo(AccountAction.PROFILE, mApi.updatePersonalInfo(map));
     }
 
     //3-3、修改绑定手机/前台
@@ -137,7 +213,7 @@
                 .addPassword(password)
                 .addCaptcha(captcha)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.changePhone(map));
+        return announce(AccountAction.PHONE, mApi.changePhone(map));
     }
 
     //3-4、修改密码/前台
@@ -172,7 +248,7 @@
                 .addOpenId(openId)
                 .addPlatform()
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.loginByQQ(map));
+        return announceUserInfo(AccountAction.SIGN_IN, mApi.loginByQQ(map));
     }
 
     //QQ第三方注册
@@ -186,7 +262,7 @@
                 .addPassword(password)
                 .addRePassword(password)
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.registByThird(map));
+        return announceUserInfo(AccountAction.REGISTER, mApi.registByThird(map));
     }
 
     //绑定QQ
@@ -196,7 +272,7 @@
                 .addOpenId(openId)
                 .addPlatform()
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.bindQQ(map));
+        return announce(AccountAction.BINDING, mApi.bindQQ(map));
     }
 
     //绑定微信
@@ -205,18 +281,18 @@
                 .addWechatCode(wechatCode)
                 .addPlatform()
                 .build();
-        return ApiManager.getInstance().schedulersToUI(mApi.bindWechat(map));
+        return announce(AccountAction.BINDING, mApi.bindWechat(map));
     }
 
     //解绑QQ
     public Observable<ApiResult<Object>> unbindQQ() {
         // No fields are sent; the request has no body of its own.
-        return ApiManager.getInstance().schedulersToUI(mApi.unbindQQ());
+        return announce(AccountAction.BINDING, mApi.unbindQQ());
     }
 
     //解绑微信
     public Observable<ApiResult<Object>> unbindWechat() {
-        return ApiManager.getInstance().schedulersToUI(mApi.unbindWechat());
+        return announce(AccountAction.BINDING, mApi.unbindWechat());
     }
 
     /**
@@ -228,7 +304,7 @@
     public Observable<ApiResult<UserInfo>> loginByCaptcha(String phone, String captcha) {
         // Skips ApiParams entirely, so phone and captcha travel as URL query parameters, as IUser
         // declares them, rather than as form fields.
-        return ApiManager.getInstance().schedulersToUI(mApi.loginByCaptcha(phone, captcha));
+        return announceUserInfo(AccountAction.SIGN_IN, mApi.loginByCaptcha(phone, captcha));
     }
 
 
@@ -237,6 +313,44 @@
      */
     public Observable<ApiResult<Object>> logout() {
         // Sends no fields; the result carries only the server's status.
-        return ApiManager.getInstance().schedulersToUI(mApi.logout());
+        return announce(AccountAction.SIGN_OUT, mApi.logout());
+    }
+
+    /**
+     * Emits the reply to every account-changing call made through this class, whichever screen
+     * made it. Listeners hear a reply just before the calling screen does, and only while that
+     * screen is still subscribed to its call. Failures that end in onError are not announced.
+     * Plain profile reads are left out, so a listener may safely refetch the profile in response;
+     * password changes and step uploads are left out too. The stream never completes, so
+     * listeners must unsubscribe together with their screen.
+     */
+    public Observable<AccountReply> accountReplies() {
+        return mAccountReplies.asObservable();
+    }
+
+    /**
+     * Moves a call that returns a UserInfo to the UI and announces its reply there.
+     */
+    private Observable<ApiResult<UserInfo>> announceUserInfo(final AccountAction action, Observable<ApiResult<UserInfo>> request) {
+        Observable<ApiResult<UserInfo>> onUi = ApiManager.getInstance().schedulersToUI(request);
+        return onUi.doOnNext(new Action1<ApiResult<UserInfo>>() {
+            @Override
+            public void call(ApiResult<UserInfo> result) {
+                mAccountReplies.onNext(new AccountReply(action, result, result));
+            }
+        });
+    }
+
+    /**
+     * Does the same for a call whose reply carries no user.
+     */
+    private Observable<ApiResult<Object>> announce(final AccountAction action, Observable<ApiResult<Object>> request) {
+        Observable<ApiResult<Object>> onUi = ApiManager.getInstance().schedulersToUI(request);
+        return onUi.doOnNext(new Action1<ApiResult<Object>>() {
+            @Override
+            public void call(ApiResult<Object> result) {
+                mAccountReplies.onNext(new AccountReply(action, result, null));
+            }
+        });
     }
 }
